The command payload is a fixed 52-byte block, but some commands carry text in it, such as a file name. Today callers must encode that text themselves. Text that is too long is cut at byte 52 even in the middle of a character, and anyone reading it back gets the zero padding along with the text. Let callers store text in the payload and read the same text back without padding. Over-long text should still be shortened to fit, but never end on part of a character. Existing raw-byte access must behave as it does now.

The bean treats its payload purely as bytes. setRes allocates a fresh array of RES_SIZE bytes, which the class comment gives as 52, takes the smaller of the input length and that size, and copies that many bytes. getRes hands the array back as it is. That suits binary payloads, but at least one caller puts text in: ProfileStorage passes filename.getBytes() to setRes. So text is already a real use of this field, and the bean offers no help with it in either direction.

Two things go wrong for text. On the way in, the cut is made by byte count alone, and UTF-8 characters outside ASCII take two to four bytes, so the cut can leave the first part of a character at the end of the block. On the way out, the array is always full length, so a reader who turns it into a string has to find where the text stops and remember to do so every time. Both problems follow from the fixed block that this class owns, so I think this class is the right place to solve them.

Take 51 letters a followed by é, which is 53 bytes in UTF-8. With setRes, the payload holds the 51 letters and then 0xC3, the first half of é, and decoding it gives a replacement character at the end. With setResText, the first byte that does not fit is encoded[52], which is 0xA9, a continuation byte, so size steps back to 51. There encoded[51] is 0xC3, a lead byte, and the loop stops. The payload is 51 letters and one zero, and getResText returns exactly the 51 letters.

The short case shows the other half. For "work.cfg" the payload is 8 bytes of text and 44 zeros. Building a string from the whole of getRes gives 52 characters, 44 of them NUL, which does not equal the name that went in. getResText stops at the first zero byte and returns the 8-character name. When the text fills all 52 bytes there is no zero to find, so the loop is also bounded by the array length and the whole block is decoded.

I could change the cut inside setRes instead, but that method cannot tell text from binary data, and stepping back over bytes that merely look like continuation bytes would corrupt a binary payload. Keeping the text length in a new field is another option. The class is Serializable, though, and an extra field would become part of its serialized form, whereas the zero padding already marks the end. So I add a pair of text methods beside the raw ones, and let setResText finish through setRes so the allocation and padding stay in one place.

I fix the charset to UTF-8 in both directions rather than use the platform default, because the boundary test only makes sense for UTF-8. Callers that use getBytes() without a charset on Android probably get UTF-8 already, so moving them over should not alter the bytes for names that fit. What the receiving side expects of a completely full block, with no closing zero, still has to be checked; I keep that case as setRes has it.

Some edges need a decision. Before any payload is set, getResText returns null, which matches getRes at that point. An empty string gives 52 zeros and reads back as empty. A NUL character inside the text ends it on reading, and I state that in the comment, since the padding leaves no way to tell the two apart. Null text throws, as null input does in setRes, though here it happens before the payload is replaced. The cut respects code points, so a letter with a separate combining accent can still lose the accent.

Tests should pin a short name round trip, text of exactly 52 bytes, and the 53-byte é case with its payload bytes. A three-byte character that starts at index 50 should be dropped whole, leaving 50 letters. I would also check that setRes with 60 raw bytes still keeps the first 52 unchanged, continuation-like values included. Shortening still loses information, so two long names with the same beginning can end up equal; this change does not claim to solve that, and a caller who cares can compare getResText with what it passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one session command: a plugin id, a message type, two int parameters and a fixed 52-byte
  * payload. getKey joins the plugin id, the message type and wparam into a hex string, so equal
- * triples give equal keys. toString prints every field, with the payload in hex.
+ * triples give equal keys. toString prints every field, with the payload in hex. setResText and
+ * getResText carry the payload as UTF-8 text that is padded with zero bytes.
  */
 package com.galsario.remote.bean;
 
@@ -10,6 +11,8 @@
 import com.galsario.remote.utils.ByteUtils;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SessionCmdBean implements Serializable {
@@ -84,6 +87,21 @@
         return res;
     }
 
+    /**
+     * Reads the payload as UTF-8 text, up to the first zero byte, or to the end if there is none.
+     * Gives null while no payload is set, as getRes does.
+     */
+    public String getResText() {
+        if (res == null) {
+            return null;
+        }
+        int size = 0;
+        while (size < res.length && res[size] != 0) {
+            size++;
+        }
+        return new String(res, 0, size, StandardCharsets.UTF_8);
+    }
+
     public int getWparam() {
         return wparam;
     }
@@ -114,6 +132,25 @@
         System.arraycopy(input, 0, res, 0, size);
 
         return this;
+    }
+
+    /**
+     * Stores text in the payload as UTF-8. Text that needs more than 52 bytes loses whole code
+     * points from its end, so the payload never closes on part of one. A NUL character in the
+     * text ends it for getResText. A null text throws and leaves the payload as it was.
+     */
+    public SessionCmdBean setResText(String text) {
+        final byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length <= RES_SIZE) {
+            return setRes(encoded);
+        }
+        // encoded[size] is the first byte left out. While it is a continuation byte (10xxxxxx),
+        // the cut lies inside a code point and has to move back to where that one starts.
+        int size = RES_SIZE;
+        while (size > 0 && (encoded[size] & 0xC0) == 0x80) {
+            size--;
+        }
+        return setRes(Arrays.copyOf(encoded, size));
     }
 
     public SessionCmdBean setWparam(int wparam) {
